The tests for WikiDataHandler pin down less than their comments claim. The file-type test says a known code wins over the prefix, but it checks that only for code 2 against a User: name. The lookup test deletes the image file and expects null. It never shows that the entry comes back once the file is there again, so a handler that remembers the missing file for good would still pass. Missing subpages, files under an unknown virtual wiki and file names without a namespace are also unchecked. The tests should cover these rules, so that changes to resolution or lookup cannot slip through.

The first test checks resolveFileType on a handful of name and code pairs. Its comments state two rules. A known code wins over the prefix, and an unknown code goes by the prefix. A third comment says a null name is rejected. Each rule is backed by three assertions at most. Code 2 beating User: is the only proof that a code can override a prefix. Codes 4 and 6 are checked only against names with no prefix, so they never compete with one. A version of resolveFileType that looked at the prefix first and fell back to the code would still pass for "Logo" and "Manual". The rule in the comment would then be broken without any test failing.

So I widen the precedence cases. Today resolveFileType("Image:logo.png", 2) is not asserted at all. Under the stated rule it has to give TYPE_TEMPLATE, and the new assertion pins that down. The same goes for "User:Admin" with 4 and with 6, which must both give TYPE_FILE, and for "Start" with 2, which must give TYPE_TEMPLATE. Together these make each of codes 2, 4 and 6 meet at least one prefix it has to override.

Code 1 does not behave like 2, 4 and 6. The existing lines already show "Start" with 1 giving TYPE_TEXT and "User:Admin" with 1 giving TYPE_USER, so code 1 leaves the prefix in charge. I add "Image:logo.png" with 1 expecting TYPE_FILE, and with 3 as well. This shows that the prefix path for Image: works for more than the sentinel -1. A short comment records that code 1 does not override the prefix either. I leave the existing precedence comments in place because they stay true.

For null names the comment says rejection happens "even with a known code", yet only code 1 is tried. I add a null with 2, a code that overrides the prefix and therefore would not need to read the name, and a null with -1. These are the two paths where a careless version might skip the name check. Both must throw IllegalArgumentException, like the existing case.

The second test imports the store with the -i switch and then builds a WikiDataHandler. For topics, a missing name without a slash gives null, but a missing subpage is never tried. I add "Page/Missing" under en and expect null. Its parent part matches the real "Page/Sub", so a lookup that falls back to the part before the slash would return the wrong topic here.

For files the test checks the namespaced lookup, a missing name and the deleted image. Two cases that mirror the topic checks are missing. One is an unknown virtual wiki, where the topic lookup already expects null for fr and the file lookup should agree. The other is the bare name "logo.png", which the comment rules out by saying the file is looked up by its namespaced name. I add both with assertNull.

The weakest point is the deletion case. After Files.delete the handler returns null for "Image:logo.png". The comment says the lookup checks the image file, but a single null cannot tell a live check apart from a handler that flags the entry as broken and keeps returning null. To separate the two, I read the bytes of the image before deleting it and keep the path in a local variable so the same file is used on both sides. After the null check I write the bytes back and look the entry up again with the same handler. It must then return a WikiImage whose URL is again "logo.png". A new WikiDataHandler is asked too and must give the same URL, which guards against state that lives in a single instance. For this I need assertNotNull, which the class does not import yet.

For example, under the present lines lookupWikiFile("en", "Image:logo.png") is asserted as a WikiImage with URL "logo.png" before the deletion and as null after it, and nothing more. Under the new lines the same call is also asserted as a WikiImage with URL "logo.png" a third time, after the restore. A handler that caches the missing state would now fail on the assertNotNull.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Besides the null-name comment, the only rewrite is the Files.delete call, which now goes through the local path and deletes the same file as before. The temp directory still owns the restored file, so cleanup is unchanged. The exact path "help/images/logo.png" is kept, since the importer presumably places the image there whatever the jamWikiImageBasePath setting says.

@@ -11,6 +11,7 @@
 import static com.cyrarix.help.wiki.WikiDataHandler.TYPE_USER;
 import static com.cyrarix.help.wiki.WikiDataHandler.resolveFileType;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +40,22 @@
 		assertEquals(TYPE_FILE, resolveFileType("Logo", 4));
 		// Codes 4 and 6 both resolve to a file.
 		assertEquals(TYPE_FILE, resolveFileType("Manual", 6));
+		// A known code wins over every prefix, not only over User:.
+		assertEquals(TYPE_TEMPLATE, resolveFileType("Start", 2));
+		assertEquals(TYPE_TEMPLATE, resolveFileType("Image:logo.png", 2));
+		assertEquals(TYPE_FILE, resolveFileType("User:Admin", 4));
+		assertEquals(TYPE_FILE, resolveFileType("User:Admin", 6));
 		// An unknown code goes by the prefix.
 		assertEquals(TYPE_FILE, resolveFileType("Image:logo.png", -1));
 		assertEquals(TYPE_USER, resolveFileType("User:Admin", 3));
 		assertEquals(TYPE_TEXT, resolveFileType("Comment:Start", -1));
-		// A null name is rejected even with a known code.
+		assertEquals(TYPE_FILE, resolveFileType("Image:logo.png", 3));
+		// Code 1 does not override the prefix either, as User:Admin with code 1 shows above.
+		assertEquals(TYPE_FILE, resolveFileType("Image:logo.png", 1));
+		// A null name is rejected even with a known code, and with an unknown one.
 		assertThrows(IllegalArgumentException.class, () -> resolveFileType(null, 1));
+		assertThrows(IllegalArgumentException.class, () -> resolveFileType(null, 2));
+		assertThrows(IllegalArgumentException.class, () -> resolveFileType(null, -1));
 	}
 
 	@Test
@@ -56,6 +67,8 @@
 		// A subpage is looked up by its full name with '/'.
 		assertTrue(theHandler.lookupTopic("en", "Page/Sub", false, null).getTopicContent().startsWith("A subpage"));
 		assertNull(theHandler.lookupTopic("en", "Missing", false, null));
+		// A missing subpage gives null as well, even though its parent part matches "Page/Sub".
+		assertNull(theHandler.lookupTopic("en", "Page/Missing", false, null));
 		// An unknown virtual wiki gives null, not an exception.
 		assertNull(theHandler.lookupTopic("fr", "Start", false, null));
 		assertEquals("de", theHandler.lookupVirtualWiki("de").getName());
@@ -67,10 +80,25 @@
 		assertTrue(theFile instanceof WikiImage);
 		assertEquals("logo.png", theFile.getUrl());
 		assertNull(theHandler.lookupWikiFile("en", "Image:gone.png"));
+		// Like a topic, a file under an unknown virtual wiki gives null.
+		assertNull(theHandler.lookupWikiFile("fr", "Image:logo.png"));
+		// Without its namespace the name does not find the file.
+		assertNull(theHandler.lookupWikiFile("en", "logo.png"));
 		// An entry whose file is gone.
-		Files.delete(aWebapp.resolve("help/images/logo.png"));
+		Path theImage = aWebapp.resolve("help/images/logo.png");
+		byte[] theBytes = Files.readAllBytes(theImage);
+		Files.delete(theImage);
 		// The entry is still in the wiki store, but the lookup also checks the image file, so
 		// HelpParser would print the name as plain text.
 		assertNull(theHandler.lookupWikiFile("en", "Image:logo.png"));
+		// Once the file is back, the same handler finds the entry again, so the file is checked
+		// on each lookup and not remembered as missing.
+		Files.write(theImage, theBytes);
+		WikiFile theRestored = theHandler.lookupWikiFile("en", "Image:logo.png");
+		assertNotNull(theRestored);
+		assertTrue(theRestored instanceof WikiImage);
+		assertEquals("logo.png", theRestored.getUrl());
+		// A new handler sees the same entry.
+		assertEquals("logo.png", new WikiDataHandler().lookupWikiFile("en", "Image:logo.png").getUrl());
 	}
 }
